The song list with checkboxes offers only the raw list of checked positions. Screens that work on a multi-selection must turn those strings back into songs themselves, and they have no way to select every row or clear the selection. Clearing the list keeps old checks, so a refilled list can show rows ticked that the user never chose. The adapter should support working with the selection directly: select all, clear, count, get the checked songs in list order, and remove them. Clearing the list should also drop every check.

The adapter keeps the selection in `checkedIds`, an `ArrayList<String>` of row positions written as decimal strings. `bindSongHolder` reads it on each bind. It detaches any old listener, sets the box from `checkedIds.contains("" + pos)`, and then attaches a fresh `ItemCheckListener` for that position. That listener probably adds and removes the same position strings as the user ticks boxes. The only public way out is `getCheckedIds`, which hands back the raw list.

That is thin support for a list whose whole point is picking songs. A caller that wants the chosen songs has to parse each string, bounds-check it against the list, and look it up. It also has to sort the results itself, because `checkedIds` is in tick order and not list order. Nothing checks every row or unchecks them all. The javadoc on `checkedIds` says that `clearItems` leaves the entries in place. So after `clearItems` empties the shared list and the caller refills it, stale positions from the old contents still tick rows of the new contents. The entries track positions and not songs, so the check lands on whatever song now sits there.

I want the bulk operations to live in the adapter, next to the data they interpret. I will add `isChecked(int)` as the single place that knows the `"" + pos` encoding, then `selectAll`, `clearSelection`, `getCheckedCount`, `getCheckedSongs` and `removeCheckedSongs`. `bindSongHolder` switches to `isChecked(pos)` for its restore step. That collapses the if/else into one `setChecked` call and does not change behaviour, because the listener is still detached just before and attached just after. `clearItems` will also clear `checkedIds`. I will reword the `checkedIds` javadoc, which currently says the opposite, and extend the class comment to mention the bulk operations.

I considered keying the selection by song instead of by position. That would make stale checks impossible, but it would change what `getCheckedIds` returns. `ItemCheckListener`, which writes the position strings, lives elsewhere and probably depends on that format. So I keep the stored format exactly as it is and make the new methods robust to it instead. They never trust `checkedIds` directly. They loop over `0` to `getItemCount() - 1` and ask `isChecked(i)`. Any entry for a position past the end of the current list is then simply ignored. The result also comes out in list order whatever order the boxes were ticked in.

For example, take four songs A, B, C, D where the user ticks D and then B. `checkedIds` is `["3", "1"]`. Today `getCheckedIds` returns exactly that, and the caller has to work out that it means B and D. With the new code, `getCheckedSongs` returns `[B, D]` and `getCheckedCount` returns 2.

`selectAll` adds `"" + i` only when it is not already present, so a row checked earlier keeps one entry and does not gain a duplicate. It then calls `notifyDataSetChanged` so the visible boxes update. That rebind is safe. `bindSongHolder` sets the listener to null before calling `setChecked`, so restoring the state does not fire a listener that would add or remove entries. `clearSelection` empties the list and rebinds the same way.

`removeCheckedSongs` is the part where positions really matter. It walks the list from the end toward the start and removes checked rows with `songs.remove(i)`. Going backwards means that removing a row does not shift the indices still to be visited. Because `i` is an `int`, this is the index overload of `remove` and not the object one. After the removal every surviving row may have a new position, so any remaining entry would point at the wrong song. The method therefore clears `checkedIds` completely. In the A, B, C, D example with `["3", "1"]`, it removes D and then B, leaves `[A, C]`, and returns 2. Without the clear, a leftover `"1"` would now tick C. Since the constructor keeps the caller's list by reference, this removal also changes the caller's list. I note that in both the constructor javadoc and the method's own comment, next to the existing remark about `clearItems`.

The change to `clearItems` is the one callers can notice in existing behaviour. After it, `getCheckedIds` is empty once the list is cleared. Take the same four-row example with `"1"` and `"3"` checked, where the caller clears and then refills the list with two songs. Today row 1 of the new list comes up ticked and `getCheckedIds` still reports `["3", "1"]`. Afterwards nothing is ticked and the list is empty. One caller constructs the adapter and immediately calls `clearItems`. At that point `checkedIds` is already empty, so it sees no difference. The only other known use of `clearItems` is that one, so the stale-check fix does not disturb anything that relied on the old behaviour.

Null handling follows what is already there. `getItemCount` treats a null list as zero rows. All the new loops bound themselves with it, so `selectAll`, `getCheckedCount`, `getCheckedSongs` and `removeCheckedSongs` do nothing and return empty or zero results on a null list. `clearItems` keeps calling `songs.clear()` first, as it does now, so its behaviour on a null list is unchanged. I am not adding guards that the rest of the class lacks.

`selectedPosition` and the dark-theme colouring in `bindSongHolder` are untouched. The same goes for `getSectionName`, the itemIds and itemTimes arrays, and the holder creation. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several things. `getCheckedSongs` returns list order when boxes were checked out of order. `selectAll` on a list that already has one check yields exactly one entry per row. `getCheckedCount` ignores an entry such as `"7"` on a four-row list. `removeCheckedSongs` removes the right songs from the caller's own list, returns the removed count, and leaves `checkedIds` empty. After `clearItems`, `getCheckedIds` is empty. It is also worth checking that binding a row after `selectAll` shows a ticked box and does not change `checkedIds`.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of selectable songs, where each row shows a name and a checkbox.
  * Checked rows are tracked as position strings in checkedIds: ItemCheckListener updates them as
- * boxes toggle, and bindSongHolder reads them to restore each box on bind. Row colors follow the
+ * boxes toggle, and bindSongHolder reads them to restore each box on bind. The adapter can also
+ * check or uncheck every row, count the checked rows, return the checked songs in list order and
+ * remove them from the list. Row colors follow the
  * "dark" flag in the "DARK" preferences, which is read again on every bind. It also supplies a
  * one-character section title per position through SectionTitleProvider.
  */
@@ -23,7 +25,7 @@
     int position = 0;
     /**
      * Entries are row positions stored as decimal strings, so row 3 is "3". They track positions,
-     * not songs, and clearItems leaves them in place.
+     * not songs, so clearItems and removeCheckedSongs drop them all once rows change places.
      */
     ArrayList<String> checkedIds = new ArrayList<>();
     private int[] itemIds;
@@ -43,7 +45,8 @@
 
     /**
      * size only sets the length of itemIds and itemTimes, independent of the song count. The list
-     * is kept by reference, so clearItems empties the caller's list too.
+     * is kept by reference, so clearItems empties the caller's list too and removeCheckedSongs
+     * removes songs from it.
      */
     public SongListAdapter2(Context context, List<SongItem2> newSongs, int size) {
         songs = newSongs;
@@ -76,11 +79,7 @@
         // Any earlier listener is detached and the checkbox state is restored before the new listener
         // is attached, so restoring it does not add or remove positions through either listener.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (checkedIds.contains("" + pos)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(pos));
 
         ItemCheckListener itemCheckListener = new ItemCheckListener(this, pos);
         holder.checkBox.setOnCheckedChangeListener(itemCheckListener);
@@ -102,8 +101,78 @@
         return checkedIds;
     }
 
+    public boolean isChecked(int pos) {
+        return checkedIds.contains("" + pos);
+    }
+
+    /**
+     * Checks every current row. A row that is already checked keeps a single entry.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = "" + i;
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows that are checked, so entries for positions past the end of the list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked songs in list order, whatever order the boxes were ticked in.
+     */
+    public List<SongItem2> getCheckedSongs() {
+        List<SongItem2> checked = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                checked.add(songs.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked songs from the list, which is the caller's list as well, and clears every
+     * check because the remaining rows move to new positions. Returns how many songs were removed.
+     */
+    public int removeCheckedSongs() {
+        int removed = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                songs.remove(i);
+                removed++;
+            }
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearItems() {
         songs.clear();
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
